After connectivity returns, the client waits a fixed time before logging back in: 10 seconds on mobile data and 5 seconds on Wi‑Fi or any other network type. These numbers are built in. Deployments on slow-to-settle links, or on networks where a faster recovery is wanted, have no way to change them. Make the re-login delay configurable per network type through the app's saved preferences, keeping today's values as defaults. A missing or malformed setting must never break the connectivity broadcast or leave the client without a retry.

Today, when a connected broadcast arrives and `BackResult.isRegistered` is true, `onConnectivityChanged` picks the delay from `networkType` in a three-way branch. `TYPE_MOBILE` posts `retryTask` after 10000 ms. `TYPE_WIFI` posts it after 5000 ms. Every other type also uses 5000 ms. Each branch removes any pending `retryTask` before posting it again, so a burst of broadcasts still ends in a single login. The only thing that differs between the branches is the literal delay, and that literal is fixed in the source.

Those constants are a guess about how long a network needs before a SIP registration can succeed. Mobile data can take longer to get a usable route, and some Wi‑Fi setups need DHCP or a captive portal to settle first. Other installations want a quicker reconnect. There is no way to tune this without rebuilding. The handler already reads `SharedPreferences` ("com.dordetia.jsoa_preferences") for the login itself: ports, server, credentials and the update mode. Adding optional delay settings to the same store is the natural place for them.

I will add three new string preferences: `relogin_delay_mobile`, `relogin_delay_wifi` and `relogin_delay_other`. Each holds milliseconds, with defaults of 10000, 5000 and 5000. I store them as strings because that is how this file already handles numeric settings. `port_config` and `org_port` are read with `getString` and parsed, which suggests they are edited as text in the settings screen. A fourth constant sets an upper cap of 300000 ms, so a typo such as two extra zeros on 10000 cannot postpone recovery for over sixteen minutes.

The reading needs more care than the port reading. `loginWithSavedConfig` calls `Integer.parseInt(port)` directly, and a bad value there only survives because `retryTask` catches and prints exceptions on the SIP handler thread. The delay, by contrast, has to be resolved inside `onConnectivityChanged`, on the broadcast path, before anything is posted. An exception there would skip the retry entirely. It would also skip the rest of the connected branch: the update-service restart, the pending-number user-info request, and clearing `JsoaGlobalVar.network_error`.

So the new reader never throws. It reads with `getString(key, null)`, and a `ClassCastException` (someone stored an int under the key) gives the default. A null or blank value gives the default. It trims the text and parses it as a long, and a `NumberFormatException` gives the default. A negative number gives the default. A number above the cap is clamped to the cap. Zero is accepted and means "post immediately", which `postDelayed` handles. Every fallback except a missing or blank value is logged under the existing "ConnectionChangeReceiverCompany" tag, so a wrong setting shows up in the log.

The delay is chosen by a small method that maps `networkType` to the right key and default. `TYPE_MOBILE` maps to the mobile pair and `TYPE_WIFI` to the Wi‑Fi pair. Anything else maps to the "other" pair. This keeps the existing rule that unknown types behave like Wi‑Fi by default, while still letting them be tuned separately. The Chinese labels for mobile, Wi‑Fi and other network types move into that method, next to the cases they describe.

With the delay chosen up front, the three remove-then-post branches in `onConnectivityChanged` collapse into a single `removeCallbacks(retryTask)` followed by `postDelayed(retryTask, delay)`. The cancellation stays exactly as before, so the single-login guarantee still holds. I also log the chosen delay next to the existing `isRegistered` log line.

I could have read the settings once in the constructor and cached them in fields. But the handler lives as long as its receiver, and `ConnectionChangeReceiver` creates one instance and forwards every intent to it. A value changed in settings would then not apply until the receiver was rebuilt. Reading on each connected broadcast is cheap, because `SharedPreferences` is already in memory. It also matches how `showLoginOutResultLight`, `updateTerminalVersionMode` and `face_login` are read on demand in the same method.

I also considered a single delay for all network types. That would throw away the distinction the code deliberately makes, where mobile waits twice as long. Three keys keep the existing semantics and let each be set on its own.

Some things must stay as they are. The disconnect path is untouched. The retry only happens when `BackResult.isRegistered` is true. `networkType` keeps its previous value when `getActiveNetworkInfo()` returns null, so the delay follows the last known type in that case, just as the branch did before. No existing preference key or its meaning changes, and the new keys are only read, never written, so saved data and server behaviour are unaffected. The public constructor and `onConnectivityChanged` keep their signatures.

Example one: a Wi‑Fi connected broadcast while registered, with no delay settings saved. Today the retry is posted at 5000 ms. With the new lines, `relogin_delay_wifi` is missing, the default 5000 ms is used, and the result is the same. If `relogin_delay_wifi` is saved as "2000", today's code ignores it and uses 5000 ms, while the new code posts at 2000 ms.

Example two: a mobile broadcast with `relogin_delay_mobile` saved as "abc". Nothing reads that key today, so the delay is 10000 ms. The new code fails to parse it, logs the fallback and still uses 10000 ms, so the login happens on the same schedule. If the value is "900000", the new code clamps it to 300000 ms instead of waiting fifteen minutes.

Beyond the scheduling, the class header comment and the comment above the scheduling both describe the delays as fixed, so I will reword them to say the values are defaults that can be overridden. The `networkType` field comment should mention that it now selects the delay. The burst example in the scheduling comment (Wi‑Fi, then mobile 2 s later, one login 10 s after the second) stays true under the defaults, and I will say so.

A test should cover several cases. Missing keys must give 10000, 5000 and 5000. A valid override must be honoured for each of the three types. Blank text, non-numeric text, a negative number and an int stored under the key must each fall back to the type's default. Zero must be kept as zero. A value above 300000 must become 300000. Two connected broadcasts in a row must leave exactly one pending `retryTask`, posted with the delay from the second broadcast's network type.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts on behalf of the SIP client. On loss, it tells the SIP session
  * service if registration succeeded, marks a shared network-error flag once per outage, and may
  * post an "off" command. On connection, it schedules a delayed re-login from saved preferences on
- * the service's handler and restarts update services after an unreachable period. It also requests
+ * the service's handler, after a per-network-type delay whose defaults can be overridden in the
+ * same preferences, and restarts update services after an unreachable period. It also requests
  * user info for a pending number and clears the error flag. The single retry Runnable is removed
  * before every post, so a burst of broadcasts leads to one login.
  */
@@ -34,10 +35,28 @@
  */
 public class NetworkChangeHandler {
 
+	/**
+	 * Preference keys for the re-login delay in milliseconds, saved as strings like the port
+	 * settings. They are read on every connected broadcast, so a change applies to the next one.
+	 */
+	private static final String PREF_RELOGIN_DELAY_MOBILE = "relogin_delay_mobile";
+	private static final String PREF_RELOGIN_DELAY_WIFI = "relogin_delay_wifi";
+	private static final String PREF_RELOGIN_DELAY_OTHER = "relogin_delay_other";
+	/**
+	 * Delays used when the matching preference is missing, malformed or negative.
+	 */
+	private static final long DEFAULT_RELOGIN_DELAY_MOBILE = 10000;
+	private static final long DEFAULT_RELOGIN_DELAY_WIFI = 5000;
+	private static final long DEFAULT_RELOGIN_DELAY_OTHER = 5000;
+	/**
+	 * Upper bound for a saved delay, so a mistyped value cannot postpone recovery indefinitely.
+	 */
+	private static final long MAX_RELOGIN_DELAY = 300000;
+
 	private ConnectivityManager connectivityManager;
 	/**
 	 * Type of the active network at the last connected broadcast; it keeps its old value when
-	 * getActiveNetworkInfo() returns null.
+	 * getActiveNetworkInfo() returns null. It also selects which re-login delay is used.
 	 */
 	private int networkType;
 
@@ -149,29 +168,18 @@
 				}
 				DordetiaLog.v("ConnectionChangeReceiverCompany", "isRegistered = "
 						+ BackResult.isRegistered);
-				// Delay is 10000 ms on mobile and 5000 ms on Wi-Fi or any other type. Example: a
-				// Wi-Fi broadcast, then a mobile one 2 s later, cancels the first retry and logs
-				// in once, 10 s after the second.
+				// Delay defaults to 10000 ms on mobile and 5000 ms on Wi-Fi or any other type; each
+				// can be overridden in preferences. Example with the defaults: a Wi-Fi broadcast,
+				// then a mobile one 2 s later, cancels the first retry and logs in once, 10 s after
+				// the second.
 				if (BackResult.isRegistered) {
-					// 手机网络
-					if (networkType == ConnectivityManager.TYPE_MOBILE) {
-						SipSessionService2.getExistingInstance().getSipHandler()
-								.removeCallbacks(retryTask);
-						SipSessionService2.getExistingInstance().getSipHandler()
-								.postDelayed(retryTask, 10000);
-					} else if (networkType == ConnectivityManager.TYPE_WIFI) {
-						// wifi网络
-						SipSessionService2.getExistingInstance().getSipHandler()
-								.removeCallbacks(retryTask);
-						SipSessionService2.getExistingInstance().getSipHandler()
-								.postDelayed(retryTask, 5000);
-					} else {
-						// 其他网络类型
-						SipSessionService2.getExistingInstance().getSipHandler()
-								.removeCallbacks(retryTask);
-						SipSessionService2.getExistingInstance().getSipHandler()
-								.postDelayed(retryTask, 5000);
-					}
+					long reloginDelay = getReloginDelay(networkType);
+					DordetiaLog.v("ConnectionChangeReceiverCompany",
+							"schedule relogin in " + reloginDelay + " ms");
+					SipSessionService2.getExistingInstance().getSipHandler()
+							.removeCallbacks(retryTask);
+					SipSessionService2.getExistingInstance().getSipHandler()
+							.postDelayed(retryTask, reloginDelay);
 				}
 
 				// Runs once per recovery because the flag is cleared first. The saved mode "http",
@@ -221,6 +229,63 @@
 	}
 
 	/**
+	 * Returns the re-login delay for the given network type: the saved override when it is a
+	 * usable number, otherwise the built-in default for that type.
+	 */
+	private long getReloginDelay(int type) {
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			// 手机网络
+			return readDelayPreference(PREF_RELOGIN_DELAY_MOBILE,
+					DEFAULT_RELOGIN_DELAY_MOBILE);
+		} else if (type == ConnectivityManager.TYPE_WIFI) {
+			// wifi网络
+			return readDelayPreference(PREF_RELOGIN_DELAY_WIFI,
+					DEFAULT_RELOGIN_DELAY_WIFI);
+		}
+		// 其他网络类型
+		return readDelayPreference(PREF_RELOGIN_DELAY_OTHER,
+				DEFAULT_RELOGIN_DELAY_OTHER);
+	}
+
+	/**
+	 * Reads a delay in milliseconds saved as a string. A missing, blank, non-numeric or negative
+	 * value, or one not saved as a string, gives the default; a value above MAX_RELOGIN_DELAY is
+	 * capped to it. It never throws, so a bad setting cannot stop the connected branch.
+	 */
+	private long readDelayPreference(String key, long defaultDelay) {
+		String value;
+		try {
+			value = preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			DordetiaLog.v("ConnectionChangeReceiverCompany", key
+					+ " is not a string, using " + defaultDelay);
+			return defaultDelay;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultDelay;
+		}
+		long delay;
+		try {
+			delay = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			DordetiaLog.v("ConnectionChangeReceiverCompany", key + "=" + value
+					+ " is not a number, using " + defaultDelay);
+			return defaultDelay;
+		}
+		if (delay < 0) {
+			DordetiaLog.v("ConnectionChangeReceiverCompany", key + "=" + delay
+					+ " is negative, using " + defaultDelay);
+			return defaultDelay;
+		}
+		if (delay > MAX_RELOGIN_DELAY) {
+			DordetiaLog.v("ConnectionChangeReceiverCompany", key + "=" + delay
+					+ " is too large, using " + MAX_RELOGIN_DELAY);
+			return MAX_RELOGIN_DELAY;
+		}
+		return delay;
+	}
+
+	/**
 	 * Logs in with the saved server, credentials and ports, defaulting the ports to "5060" and
 	 * "80". port_config is parsed before the server check. org_port is parsed only in the login
 	 * call, after the connect event and saveLoginInfo have already run. An empty server skips
